An order discount response that has passed through a Parcel reports zero for all three BigDecimal amounts: standard discount, credit discount and available credit. Only the long forms survive the trip. Code that copies `creditDiscountBigDecimal` or `standardDiscountBigDecimal` into an order therefore applies no discount after the response is restored from saved state.

The long setters have the same weakness. They change the long form but leave the BigDecimal form at its old value.

Both forms of each amount should describe the same money after any of these paths. The Parcel layout must stay as it is, and status stays out of scope.

The entity holds each of its three amounts twice. One copy is a BigDecimal that the JSON deserializer fills through `setStandardDiscountBigDecimal`, `setCreditDiscountBigDecimal` and `setAvailableCreditBigDecimal`. The other is a long that those same setters compute by multiplying by `TimeoutConfig.ONE_HUNDRED` and calling `longValue`. After JSON parsing the two copies agree, apart from the truncation `longValue` applies.

Two paths break that agreement. The first is the Parcel. `writeToParcel` writes only `discountOfferId`, the three longs and `error`. The Parcel constructor reads exactly those values back after `this()` has run the field initializers. A restored instance therefore has `standardDiscountBigDecimal`, `creditDiscountBigDecimal` and `availableCreditBigDecimal` all at `BigDecimal.ZERO`, while the longs hold the real amounts. The file's own header admits this and tells readers to go through the long forms or the derived getters.

Callers do not follow that advice. The cart view models read `creditDiscountBigDecimal` and `standardDiscountBigDecimal` straight off the response and assign them to the order. If that response was ever parcelled, for example kept in a saved state bundle, the order silently loses its discount.

The second path is the long setters. `setAvailableCreditLong`, `setCreditDiscountLong` and `setStandardDiscountLong` assign only the long. The matching BigDecimal keeps whatever it held before. The comment on `setAvailableCreditLong` says so, and the field comment on `standardDiscountLong` says so too. This is the same defect in a different place: two representations of one amount that can disagree with nobody noticing.

I want a single rule. Whenever a long amount is set without its BigDecimal, whether by a long setter or by the Parcel constructor, the BigDecimal is rebuilt from the long. The derivation already exists in `getBigDecimalStandardDiscount` and `getBigDecimalCreditDiscount`: `new BigDecimal(long).divide(TimeoutConfig.ONE_HUNDRED)` followed by the not-null check.

I will pull that into one private static helper and route both derived getters through it. The restored BigDecimal and the derived getter then cannot drift apart, because they share one piece of code. Available credit has no derived getter, but it uses the same helper for its rebuild.

The obvious alternative is to write the BigDecimals into the Parcel as well. I am not doing that. It changes the Parcel layout, and that layout is read positionally by the constructor and possibly by parcels produced by the current build and kept in saved state. The longs already carry each amount to the precision the entity stores it at, so rebuilding from them loses nothing that the long form has not already dropped.

A second alternative is to make the plain BigDecimal getters always derive from the longs. I am rejecting that too. It would change what a freshly parsed response returns. Today a JSON `creditDiscount` of 12.345 comes back from `getCreditDiscountBigDecimal` as 12.345, and callers copy that exact value into the order. Only the paths that currently lose or ignore the BigDecimal should change.

Here is the Parcel path with an example. The server sends `creditDiscount` 12.345 and `standardDiscount` 5. The deserializer gives `creditDiscountLong` 1234, because 1234.5 truncates to 1234, and `standardDiscountLong` 500. Under the present lines, a round trip returns `getCreditDiscountBigDecimal()` as 0 and `getStandardDiscountBigDecimal()` as 0. Under the new lines they return 12.34 and 5, the same values `getBigDecimalCreditDiscount()` and `getBigDecimalStandardDiscount()` already give. The 12.345 becomes 12.34 after the trip. That precision loss already exists in the long form and is not something this change introduces or can recover.

Here is the setter path. Take a fresh instance and call `setStandardDiscountLong(250)`. Today `getStandardDiscountBigDecimal()` still returns 0 afterwards. With the change it returns 2.5. For `setAvailableCreditLong(-1999)` the rebuilt value is -19.99, because division by 100 of any long always has an exact decimal form.

Scale is the edge case worth naming. The exact quotient 500/100 comes back as 5 with scale 0, while JSON "5.00" parses with scale 2. So `equals` between a parsed and a restored instance can be false even though `compareTo` is 0. Callers that compare amounts should use `compareTo`, which is probably what they already do with money.

An amount whose product overflowed the long range in the BigDecimal setter keeps its low 64 bits. The rebuilt BigDecimal then reflects that wrapped value. That case is out of scope here and is already described next to the setter.

`status` still comes back null after a Parcel trip. It is not written, and adding it would change the layout. The header and the default constructor's comment keep saying so.

Beyond the setters and the constructor, several comments describe the old behaviour and have to be corrected. These are the file header, the class comment, the field comment on `standardDiscountLong`, the comment on `setAvailableCreditLong`, and the comment on the Parcel constructor. The comments on the derived getters and on `writeToParcel` stay true as written.

A test should write a JSON-filled instance to a Parcel and read it back through `CREATOR`. For all three amounts, it should assert that the BigDecimal getter compares equal to the long divided by one hundred. It should also assert that `getBigDecimalCreditDiscount` and `getBigDecimalStandardDiscount` match their plain counterparts after the trip. Separate cases should call each long setter and check that the BigDecimal getter follows. One case should confirm that a freshly parsed 12.345 is still returned as 12.345 before any Parcel is involved.

@@ -4,9 +4,10 @@
  * TimeoutConfig.ONE_HUNDRED and truncated to a long. getBigDecimalStandardDiscount and
  * getBigDecimalCreditDiscount divide those longs back into BigDecimals.
  * OrderDiscountResponseEntityDeserializer fills instances through the BigDecimal setters, so both
- * forms agree after JSON parsing. After a Parcel round trip, status comes back null and the
- * BigDecimal fields come back as ZERO; the amounts can then be read only through their long forms
- * or the derived getters.
+ * forms agree after JSON parsing. The long setters and the Parcel constructor rebuild the matching
+ * BigDecimal from the long, so the two forms also agree after those paths. After a Parcel round
+ * trip, status still comes back null, and each BigDecimal amount equals its long divided by
+ * TimeoutConfig.ONE_HUNDRED rather than ZERO.
  */
 package sk.dormelin.mobapp.android.data.order;
 
@@ -30,7 +31,7 @@
 /**
  * Discount answer for an order. Each amount is held twice: as a BigDecimal filled from JSON and as
  * a long scaled by TimeoutConfig.ONE_HUNDRED. Only the longs, the offer id and the error go into
- * a Parcel.
+ * a Parcel; the BigDecimal amounts are rebuilt from the longs when an instance is read back.
  */
 public class OrderDiscountResponseEntity implements Parcelable {
 
@@ -42,8 +43,8 @@
     @SerializedName("discountOfferId")
     private String discountOfferId;
     /**
-     * Set together with standardDiscountBigDecimal by setStandardDiscountBigDecimal, but
-     * setStandardDiscountLong changes it alone.
+     * Set together with standardDiscountBigDecimal by both setStandardDiscountBigDecimal and
+     * setStandardDiscountLong.
      */
     private long standardDiscountLong;
     @Ignore
@@ -90,16 +91,23 @@
         // Derived from creditDiscountLong, not from creditDiscountBigDecimal, so it reflects
         // whatever setCreditDiscountLong or the Parcel last stored. BigDecimal.divide without a
         // MathContext throws ArithmeticException when the quotient has no exact decimal form.
-        BigDecimal bigDecimalCreditDiscount = new BigDecimal(creditDiscountLong).divide(TimeoutConfig.ONE_HUNDRED);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalCreditDiscount, "divide(...)");
-        return bigDecimalCreditDiscount;
+        return scaledLongToBigDecimal(creditDiscountLong);
     }
 
     public final BigDecimal getBigDecimalStandardDiscount() {
         // Same derivation as getBigDecimalCreditDiscount, applied to standardDiscountLong.
-        BigDecimal bigDecimalStandardDiscount = new BigDecimal(standardDiscountLong).divide(TimeoutConfig.ONE_HUNDRED);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalStandardDiscount, "divide(...)");
-        return bigDecimalStandardDiscount;
+        return scaledLongToBigDecimal(standardDiscountLong);
+    }
+
+    /**
+     * Turns an amount kept as a long scaled by TimeoutConfig.ONE_HUNDRED back into a BigDecimal.
+     * The derived getters, the long setters and the Parcel constructor all use it, so a BigDecimal
+     * rebuilt from a long equals what the derived getters return for that long.
+     */
+    private static BigDecimal scaledLongToBigDecimal(long scaledValue) {
+        BigDecimal amount = new BigDecimal(scaledValue).divide(TimeoutConfig.ONE_HUNDRED);
+        Intrinsics.checkNotNullExpressionValue(amount, "divide(...)");
+        return amount;
     }
 
     public final BigDecimal getCreditDiscountBigDecimal() {
@@ -148,9 +156,10 @@
     }
 
     public final void setAvailableCreditLong(long availableCreditLong) {
-        // Updates only the long; availableCreditBigDecimal keeps its previous value, so the two
-        // forms can differ afterwards.
+        // Rebuilds availableCreditBigDecimal from the new long, so the two forms keep describing
+        // the same amount instead of the BigDecimal holding a stale value.
         this.availableCreditLong = availableCreditLong;
+        availableCreditBigDecimal = scaledLongToBigDecimal(availableCreditLong);
     }
 
     public final void setCreditDiscountBigDecimal(BigDecimal value) {
@@ -160,7 +169,9 @@
     }
 
     public final void setCreditDiscountLong(long creditDiscountLong) {
+        // Keeps creditDiscountBigDecimal in step with the long, as setAvailableCreditLong does.
         this.creditDiscountLong = creditDiscountLong;
+        creditDiscountBigDecimal = scaledLongToBigDecimal(creditDiscountLong);
     }
 
     public final void setDiscountOfferId(String discountOfferId) {
@@ -178,7 +189,9 @@
     }
 
     public final void setStandardDiscountLong(long standardDiscountLong) {
+        // Keeps standardDiscountBigDecimal in step with the long, as setAvailableCreditLong does.
         this.standardDiscountLong = standardDiscountLong;
+        standardDiscountBigDecimal = scaledLongToBigDecimal(standardDiscountLong);
     }
 
     public final void setStatus(OrderDiscountResponseStatusEnum status) {
@@ -205,7 +218,7 @@
 
     public OrderDiscountResponseEntity(Parcel parcel) {
         // this() runs the field initializers first, which is where a restored instance gets its
-        // ZERO amounts and null status. The error value is then overwritten from the Parcel.
+        // null status. The error value and the long amounts are then overwritten from the Parcel.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         discountOfferId = parcel.readString();
@@ -213,6 +226,11 @@
         error = parcel.readInt();
         creditDiscountLong = parcel.readLong();
         availableCreditLong = parcel.readLong();
+        // The Parcel carries only the long forms, so the BigDecimal amounts are rebuilt from them
+        // instead of being left at the ZERO set by the field initializers.
+        standardDiscountBigDecimal = scaledLongToBigDecimal(standardDiscountLong);
+        creditDiscountBigDecimal = scaledLongToBigDecimal(creditDiscountLong);
+        availableCreditBigDecimal = scaledLongToBigDecimal(availableCreditLong);
     }
 
     public static final class CREATOR implements Parcelable.Creator<OrderDiscountResponseEntity> {
